The paged calendar screens can only be moved by swiping. On a device with a hardware keyboard, Page Up and Page Down do nothing. Left and right arrow keys are just as dead whenever the pager itself does not have focus. Anyone using a keyboard, a D-pad or an accessibility input has no way to move to the previous or next day or month without touching the screen.

These keys should step one page back or forward, the same as a one-page swipe. A key press must not disturb a swipe that is already under way.

Today the only way the pager moves is through touch. The listener installed in onCreate records each selected position in currentPage from onPageSelected. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, it turns that position into a direction: position 0 gives onPageSettled(-1), position 2 gives 1 and position 3 gives 2. It then calls adapter.notifyDataSetChanged, rebinds every page, jumps back to item 1 without animation and invalidates the page views. Nothing in the activity listens for keys. A key the focused view does not consume reaches Activity.onKeyDown, whose default does nothing useful for paging keys.

The ViewPager probably already handles left and right arrows when it holds focus itself. Page Up and Page Down it does not handle, and when focus sits in some child view, or nowhere, the arrows are lost too. Those are exactly the keys that arrive unhandled at the activity, so an onKeyDown override is the right hook. It also leaves alone whatever the focused view chooses to do with the arrows first.

I want a key step to behave exactly like a swipe, including the subclass data shift. The obvious shortcut is to call onPageSettled directly and then copy the notify, bind and recentre sequence. That would skip the slide animation, and it would leave two copies of the settle logic that could drift apart. I will go through the pager instead: setCurrentItem(currentPage + direction, true) from the centre. The pager then animates as for a swipe. It reports onPageSelected with the new position, goes through SCROLL_STATE_SETTLING and ends in SCROLL_STATE_IDLE. The existing idle branch does the rest unchanged.

The trap is timing. If a key arrives while a finger drag or an earlier step is still moving, setCurrentItem would redirect that scroll. The idle handler would then settle on whatever position happened to be last, and the data could shift twice or the wrong way. I will keep the last state passed to onPageScrollStateChanged in a new private field, starting at SCROLL_STATE_IDLE. A step is only started when that state is idle and currentPage is 1.

The second condition guards the window after an idle settle. There, setCurrentItem(1, false) is what brings currentPage back to 1 through onPageSelected. Both guards are cheap and come from state the activity already produces. A step refused this way simply does nothing, and a held key's auto-repeat will step again once the previous slide has settled.

I considered letting Page Down jump a whole screen in landscape month view. There dayRange is 2, the adapter reports 4 pages, and each page width is 1f / dayCount, so 0.5. The idle handler already maps position 3 to onPageSettled(2). However, with half-width pages the pager probably cannot scroll item 3 to a position distinct from item 2, so the animation would not match the data jump. I keep every key to a single page, which matches a single swipe in both layouts.

Concretely, in portrait day view dayRange is 1 and the pager holds 3 pages. Pressing Page Down at rest does nothing today. With the change, stepPage(1) sees scroll state idle and currentPage 1. It calls vibrateTick for the same tick feedback the settings item gives, then setCurrentItem(2, true). onPageSelected sets currentPage to 2, and the idle branch calls onPageSettled(1). The adapter rebinds and the pager jumps back to 1.

In landscape month view, Page Up goes to position 0 and ends in onPageSettled(-1), the same as swiping back by one half-width page. If the same key is pressed while the scroll state is SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING, stepPage returns false and nothing moves.

For the four keys handled, KEYCODE_PAGE_UP, KEYCODE_DPAD_LEFT, KEYCODE_PAGE_DOWN and KEYCODE_DPAD_RIGHT, onKeyDown returns true even when the step was refused. That way a repeat that lands mid-scroll is not passed on to other handling. Every other key still goes to super.onKeyDown, so behaviour for the back key and the menu is untouched.

stepPage rejects any direction other than -1 or 1 and tolerates a missing pager view by returning false. It is protected, so DayActivity or MonthActivity could reuse it for their own controls later. Neither subclass needs to change, because they already receive onPageSettled the same way after a swipe.

The class header comment gains a sentence about key paging, and the new field and method get doc comments in the file's style. The only new import is android.view.KeyEvent. The listener change is a single assignment at the top of onPageScrollStateChanged, so the idle branch runs exactly as before.

A test should pin down three things. A pager at rest followed by one Page Down press calls onPageSettled exactly once, with 1. One Page Up press calls it once with -1. A press delivered while the scroll state is settling calls onPageSettled no additional time, and after the next idle currentPage is back at 1.

@@ -5,7 +5,8 @@
  * onPageSettled, the subclass shifts its data, and all pages are rebound, which gives endless
  * paging both ways. How many days show side by side depends on month view and orientation, and is
  * set in onCreate and again in onConfigurationChanged. Day taps open DayActivity, and returns from
- * child activities play a zoom-back transition.
+ * child activities play a zoom-back transition. Page Up and Page Down, and left and right arrow
+ * keys that no view handled, step one page back or forward the same way a swipe does.
  */
 package org.ixnotro.calendar;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +70,11 @@
      * returns there after every settled swipe.
      */
     protected int currentPage = 1;
+    /**
+     * Last state reported by onPageScrollStateChanged. Key paging only starts from
+     * SCROLL_STATE_IDLE, so a key press never redirects a swipe or a step still in progress.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     public int startIndex = 0;
     protected final int requestCode = 12345;
 
@@ -290,6 +297,44 @@
      * for position 3. The subclass shifts its data before the pages are rebound.
      */
     protected abstract void onPageSettled(int direction);
+
+    /**
+     * Moves the pager one page towards direction, -1 for back and 1 for forward, with the same
+     * animation as a swipe. The idle handler then calls onPageSettled with that direction, so
+     * subclasses shift their data exactly as after a swipe. Returns false, doing nothing, while a
+     * scroll is in progress or the pager is away from the centre page.
+     */
+    protected boolean stepPage(int direction) {
+        if (direction != -1 && direction != 1)
+            return false;
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE || currentPage != 1)
+            return false;
+
+        ViewPager pager = findViewById(R.id.viewpager);
+        if (pager == null)
+            return false;
+
+        vibrateTick();
+        pager.setCurrentItem(currentPage + direction, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys the focused view left unhandled arrive here. Paging keys are consumed even
+        // when a step is refused, so a repeat that lands mid-scroll goes nowhere else.
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_PAGE_UP:
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            stepPage(-1);
+            return true;
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            stepPage(1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     // ------------------------------------------------------------------------------
 
@@ -357,6 +402,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Remembered so that key paging waits until the pager is at rest.
+                scrollState = state;
                 // When scrolling stops, the last selected position shows how far the user moved
                 // from the centre; position 1 means no move and no callback.
                 switch (state) {
